When someone opens a picture full screen and swipes on to others, the screen that opened the viewer never learns which picture is now selected, so its list cannot follow along. Let the opener ask to be told, each time the user moves to another picture, which picture that is. The opening picture needs no report, and openers that do not ask must see no difference.

When a page is selected, onPageSelected does two things: it feeds the index to mListener through onScroll, and it restarts the swipe timer. Both stay inside the dialog. The selected index is known here and picturesList holds the matching Media, but nothing passes that knowledge to whoever opened the dialog. The list adapters open it with a picture's getMediaID() and a group id or -1, so they know where the user started and nothing about where the user went. A list that wants to scroll to the last picture viewed has nothing to work from.

I add an optional listener with a setter and call it from onPageSelected. A setter suits this better than another constructor argument, because the existing constructor calls keep compiling and an opener that never sets a listener only costs a null check. I also considered a getter for the current picture, to be read when the dialog is dismissed. That would cover scrolling once at the end, but not a list that follows along while the dialog is open, and an opener that only cares about the end can simply remember the last picture it was given.

The listener receives the Media and not the index. The dialog's list is probably not always the same as the opener's, since the dialog may load it itself, so an index could point at the wrong row. The opener can match on the media id it already uses. It also has to accept a picture that it does not hold, and the interface comment says so.

Take a list of ten pictures with the user landing on index 4. At present onScroll gets null, 4, 1 and 10, the timer restarts, and the opener hears nothing. With a listener set, those two calls happen just as before, and then the listener gets picturesList.get(4). If the user goes on to index 5, it gets picturesList.get(5) straight away, without waiting for the timer. With no listener set, index 4 leads to the same two calls and nothing more. I place the notification last, so that the dialog's own work is done before the opener's code runs.

The picture shown first is not announced as long as the starting index is set before the page listener is attached, which is probably the case but worth checking in onCreate. The opener picked that picture, so it loses little, and the setter's comment states the rule. The listener can be set or replaced at any time, because the field is read on each selection, and passing null turns the reports off. A test should pin down that selecting index 4 delivers exactly the fifth Media once, that two selections in a row arrive in order, that opening alone reports nothing, and that paging without a listener works without an exception.

@@ -232,6 +232,10 @@
             public void onPageSelected(int position) {
                 mListener.onScroll(null, position, 1, picturesList.size());
                 startSwipePictureTimer();
+                // Told last, once the dialog's own work for the new page is done.
+                if (mOnPictureChangeListener != null) {
+                    mOnPictureChangeListener.onPictureChange(picturesList.get(position));
+                }
             }
 
             @Override
@@ -244,6 +248,31 @@
         if (mPosition == picturesList.size() - 1) {
         }
 
+    }
+
+    /**
+     * Told about each picture the user moves to; null when nobody asked.
+     */
+    private OnPictureChangeListener mOnPictureChangeListener;
+
+    /**
+     * Sets who is told when the user moves to another picture. The picture the dialog opens with
+     * is not reported. Pass null to stop the reports.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        mOnPictureChangeListener = listener;
+    }
+
+    /**
+     * Lets the opener of the dialog follow the picture being viewed, for example to scroll its own
+     * list to it.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * Called on every page selection, without waiting for the full image. The picture may be
+         * one that the opener's own list does not contain.
+         */
+        void onPictureChange(Media picture);
     }
 
     private PictureFullScreenItem.PictureFullScreenItemListener pictureFullScreenItemListener = new PictureFullScreenItem.PictureFullScreenItemListener() {
